Callers who take their view helpers from this package can set padding on all sides or on one axis, and a margin only on all sides. To pad a single side, or to set a margin on one axis, they must leave the package and restate the sides they want to keep.

Please offer `leftPadding`, `topPadding`, `rightPadding`, `bottomPadding`, `startPadding` and `endPadding` on views, and `horizontalMargin` and `verticalMargin` on margin layout params. Sides that are not named must keep their values, and start and end must follow right-to-left layouts, even when top or bottom is written afterwards. Existing helpers must behave as they do now.

The spacing helpers here are coarse. `padding` forwards to `ankoPadding`, `horizontalPadding` to `ankoHorizontalPadding` and `verticalPadding` to `ankoVerticalPadding`, so the finest step for padding is one axis. For margins there is only `margin`, which forwards to `ankoMargin`. The header comment promises that callers import their helpers from one place, yet a layout that needs 16 dp above a label and nothing below it cannot be expressed with these names.

The platform offers a way out, but an awkward one. `setPadding` takes all four sides at once, so a caller who wants to change the top must read the other three and pass them back in the right order. That is easy to get wrong, and the result reads poorly inside a DSL block where everything else is a plain assignment. Margins are simpler, because `leftMargin` and its three siblings are fields, but setting one axis still takes two assignments.

So I want six single-side paddings and two per-axis margins, written as extension properties like the others in this package. I leave out single-side margins: `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` can already be assigned on the layout params, and a wrapper with the same name would gain nothing.

The habit of this file is to forward to an Anko member under an alias, and I considered doing that here too. A side property in Anko would probably go through `setPadding`, which is fine for left and right but not for what I need from start, end, top and bottom. I therefore write the new properties directly against `View` and `MarginLayoutParams`. This makes the header's statement that everything only forwards untrue, so the header has to name the exception and state the rule about the two kinds of padding.

The reason for that rule is how the platform stores padding. `setPaddingRelative` records start and end, and the view maps them to left and right once its layout direction is known. `setPadding` records left and right and discards the relative values. A view therefore holds one kind at a time. `startPadding` and `endPadding` must use the relative call, while `leftPadding` and `rightPadding` must use the absolute one.

Top and bottom belong to neither kind, and this is where a naive version goes wrong. Suppose a detached view gets `startPadding = 48` and then `topPadding = 8`, with everything else at 0. If the top setter called `setPadding` with the current left and right, the direction would not be resolved yet, so it would store left 48, top 8, right 0, bottom 0. When the view is later attached to a right-to-left layout, the 48 px would stay on the left, although the caller asked for the start side.

The top and bottom setters therefore ask `isPaddingRelative` first. In the same example they call `setPaddingRelative(48, 8, 0, 0)`, so in a right-to-left layout the 48 px end up on the right, and in a left-to-right layout on the left. A view whose padding is absolute takes the `setPadding` branch and stays absolute. Since both properties need the same choice, it lives in one private function that receives the top and the bottom value.

A plainer example shows the basic gain. Take a view with left 10, top 20, right 30 and bottom 40, where the top should become 48. With the present names the closest tool is `verticalPadding = 48`, which addresses the whole axis and so also replaces the bottom value of 40. With the new property, `topPadding = 48` leads to `setPadding(10, 48, 30, 40)`, and only the top differs.

For margins, the horizontal setter has a trap of its own. When layout params carry a start or end margin, the platform lets it win over left and right at the moment the direction is resolved. Writing only `leftMargin` and `rightMargin` would then be undone silently. So when `isMarginRelative` is true, the setter writes `marginStart` and `marginEnd` as well. Both sides receive the same number, so the direction makes no difference. The vertical setter needs no such step, because top and bottom have no relative form.

Reading an axis is ambiguous when its two sides differ. I return the left margin for the horizontal axis and the top margin for the vertical one, and say so in the comments. With left 12 and right 20, `horizontalMargin` reads 12; after `horizontalMargin = 24` both sides are 24 and it reads 24. Throwing on unequal sides would be stricter, but a layout property that fails when it is read would be an unpleasant surprise. The side paddings have no such problem, since each reads exactly one platform value.

Some limits come from the platform. The relative calls need API level 17, so the project's minimum SDK has to be checked, although it is probably higher. The padding getters may also include the space that inset scrollbars take, so on such a view the value read back can exceed the value written. That applies to any code that reads padding in order to write it back, and I do not try to correct it here.

The existing properties stay as they are. `verticalPadding` keeps forwarding to Anko, which probably means `setPadding`, so writing it after `startPadding` would probably fix the sides in place. Changing it would alter an existing helper, and that is not wanted. Callers who mix the two can write `verticalPadding` first, or use `topPadding` and `bottomPadding`.

All the new names are additions, so existing calls keep resolving to the same members. The one exception to check is a file that imports everything from both this package and Anko: if Anko declares a name such as `leftPadding` too, a use of it there would become ambiguous. The same would already hold for `horizontalPadding`, so such files are unlikely, and an explicit import settles the matter.

Tests should start from four different side values, write each side property once and check all four sides afterwards, which catches swapped arguments. They should then set `startPadding` followed by `topPadding` and `bottomPadding`, resolve the view in a right-to-left layout, and expect the start value on the right. A further case should write `leftPadding` after `startPadding` and expect `isPaddingRelative` to be false. For margins, I would cover params with and without `marginStart`, and check that each axis leaves the other alone.

@@ -1,9 +1,14 @@
 /*
  * Re-exports Anko's view helpers and some dsl types under this package's names, so callers import
- * them from one place. Each property and function only forwards to the Anko member imported under
- * an anko-prefixed alias and adds no behaviour of its own. The import aliases are required: each
- * wrapper shares its name with the Anko member, and an unaliased call would resolve to the wrapper
- * itself and recurse.
+ * them from one place. Apart from the spacing properties named below, each property and function
+ * only forwards to the Anko member imported under an anko-prefixed alias and adds no behaviour of
+ * its own. The import aliases are required: each such wrapper shares its name with the Anko
+ * member, and an unaliased call would resolve to the wrapper itself and recurse.
+ *
+ * The single-side paddings (left, top, right, bottom, start, end) and the per-axis margins
+ * (horizontal, vertical) are written here against the platform's View and MarginLayoutParams.
+ * Start and end padding follows the layout direction, left and right padding does not. A view
+ * holds one of these two kinds at a time, and the kind written last is the one it keeps.
  */
 package anko
 
@@ -56,6 +61,13 @@
     set(value) { ankoBackgroundResource = value }
 
 /**
+ * The bottom side alone; start and end padding keeps following the layout direction.
+ */
+var View.bottomPadding: Int
+    get() = paddingBottom
+    set(value) { setTopAndBottomPadding(paddingTop, value) }
+
+/**
  * Every dip overload converts dp to px through Anko's dip on a context; the View forms use the
  * view's own context. For example, 16 dp at density 3.0 gives 48 px.
  */
@@ -71,11 +83,33 @@
 fun dip(context: Context, value: Int): Int = context.ankoDip(value)
 
 /**
+ * The right side in a left-to-right layout, the left side in a right-to-left one.
+ */
+var View.endPadding: Int
+    get() = paddingEnd
+    set(value) { setPaddingRelative(paddingStart, paddingTop, value, paddingBottom) }
+
+/**
  * These builders are inline so the init lambda is inlined into Anko's own builder. The ViewManager
  * form is called inside a parent's DSL block; the Context form is called from a bare context.
  */
 inline fun ViewManager.frameLayout(theme: Int = 0, init: _FrameLayout.() -> Unit = {}): _FrameLayout = ankoFrameLayout(theme, init)
 inline fun Context.frameLayout(theme: Int = 0, init: _FrameLayout.() -> Unit = {}): _FrameLayout = ankoFrameLayout(theme, init)
+
+/**
+ * Writes one margin to both left and right; reading gives the left one. A start or end margin wins
+ * over left and right once the layout direction is resolved, so those are overwritten if present.
+ */
+var ViewGroup.MarginLayoutParams.horizontalMargin: Int
+    get() = leftMargin
+    set(value) {
+        leftMargin = value
+        rightMargin = value
+        if (isMarginRelative) {
+            marginStart = value
+            marginEnd = value
+        }
+    }
 
 var View.horizontalPadding: Int
     get() = ankoHorizontalPadding
@@ -91,11 +125,20 @@
  */
 inline fun ViewManager.imageView(theme: Int = 0, init: ImageView.() -> Unit = {}): ImageView = ankoView({ ImageView(it) }, theme, init)
 
+/**
+ * The left side in every layout direction. Writing it fixes left and right as they stand, so start
+ * and end padding set earlier no longer follows the direction.
+ */
+var View.leftPadding: Int
+    get() = paddingLeft
+    set(value) { setPadding(value, paddingTop, paddingRight, paddingBottom) }
+
 inline fun ViewManager.linearLayout(theme: Int = 0, init: _LinearLayout.() -> Unit = {}): _LinearLayout = ankoLinearLayout(theme, init)
 inline fun Context.linearLayout(theme: Int = 0, init: _LinearLayout.() -> Unit = {}): _LinearLayout = ankoLinearLayout(theme, init)
 
 /**
- * Reads and writes Anko's margin property on these layout params.
+ * Reads and writes Anko's margin property on these layout params. For a single axis, use
+ * horizontalMargin or verticalMargin.
  */
 var ViewGroup.MarginLayoutParams.margin: Int
     get() = ankoMargin
@@ -111,6 +154,20 @@
     get() = ankoPadding
     set(value) { ankoPadding = value }
 
+/**
+ * The right side in every layout direction, with the same effect on start and end as leftPadding.
+ */
+var View.rightPadding: Int
+    get() = paddingRight
+    set(value) { setPadding(paddingLeft, paddingTop, value, paddingBottom) }
+
+/**
+ * The left side in a left-to-right layout, the right side in a right-to-left one.
+ */
+var View.startPadding: Int
+    get() = paddingStart
+    set(value) { setPaddingRelative(value, paddingTop, paddingEnd, paddingBottom) }
+
 var TextView.textAppearance: Int
     get() = ankoTextAppearance
     set(value) { ankoTextAppearance = value }
@@ -124,10 +181,27 @@
     set(value) { ankoTextColorResource = value }
 
 /**
+ * The top side alone; start and end padding keeps following the layout direction.
+ */
+var View.topPadding: Int
+    get() = paddingTop
+    set(value) { setTopAndBottomPadding(value, paddingBottom) }
+
+/**
  * Anko's vertical LinearLayout, in the same two receiver forms as linearLayout.
  */
 inline fun ViewManager.verticalLayout(theme: Int = 0, init: _LinearLayout.() -> Unit = {}): _LinearLayout = ankoVerticalLayout(theme, init)
 inline fun Context.verticalLayout(theme: Int = 0, init: _LinearLayout.() -> Unit = {}): _LinearLayout = ankoVerticalLayout(theme, init)
+
+/**
+ * Writes one margin to both top and bottom; reading gives the top one.
+ */
+var ViewGroup.MarginLayoutParams.verticalMargin: Int
+    get() = topMargin
+    set(value) {
+        topMargin = value
+        bottomMargin = value
+    }
 
 var View.verticalPadding: Int
     get() = ankoVerticalPadding
@@ -139,3 +213,15 @@
 inline fun ViewManager.view(theme: Int = 0, init: View.() -> Unit = {}): View = ankoView({ View(it) }, theme, init)
 
 val wrapContent: Int get() = org.jetbrains.anko.wrapContent
+
+/**
+ * Keeps the horizontal sides in the kind they were written in. Calling setPadding on relative
+ * padding would fix start and end to left and right before a detached view knows its direction.
+ */
+private fun View.setTopAndBottomPadding(top: Int, bottom: Int) {
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+}
